On the lover list, loads that overlap or are cut short still act on the screen. If a refresh finishes while a load-more request is still running, the late page is added under the fresh first page and the page count moves on, so one page is skipped and another is fetched twice. A load ended because the fragment is destroyed is also treated as a failed request. We want a refresh to win over any load already running, a load-more to give way while another load runs, and an abandoned load to change nothing on screen.

Every call to loadData(isLoadMore) launches its own coroutine in lifecycleScope and keeps no handle on it. Nothing checks whether another load is already running, and nothing stops an older one when a newer one starts. The coroutines share the page field, the friendList field and the refresh layout, so their effects mix in whatever order the responses arrive.

The page counter shows the damage most clearly. Say page is 3 and a load-more is waiting for page 3 when a refresh starts and finishes first. The refresh sets page to 1 and then increments it, so page is 2 and the list holds page 1. Now the late load-more succeeds: page++ takes the counter to 3 and the rows of page 3 are passed on to be appended below page 1. The next load-more asks for page 3 again. The user sees page 3 twice and never sees page 2.

The second problem is how a cancelled load ends. lifecycleScope cancels its coroutines when the fragment is destroyed, and a cancelled await throws a CancellationException. runCatching catches every throwable, that one included, so the load carries on with a failure result and goes into the handling meant for request and parsing errors. That handling probably touches the layout or tells the user about an error, and neither makes sense for a screen that is gone. It also rules out simply cancelling the older load, because a cancelled load would then report itself as failed.

The two kinds of load deserve different rules. A refresh makes everything on screen obsolete, so it should take over from whatever is running. A load-more only has meaning on top of a settled list, so it should give way. I keep a refreshJob and a loadMoreJob and let loadData decide from their isActive state, while the request itself moves into a private launchLoad that returns its Job. The signature of loadData stays as it is. FriendFragment only constructs the fragment without arguments, so nothing changes for it.

Two jobs serve better than one because the footer needs different treatment depending on what is running. If a load-more arrives during another load-more, the first one still owns the footer and will end it, so the second call just returns. If it arrives during a refresh, nobody else will end the footer, so loadData calls finishLoadMore before returning. With a single job I would need an extra flag to tell these cases apart.

The same care applies when a refresh cancels a running load-more. The cancelled coroutine no longer reports back, so the footer would keep spinning unless the refresh ends it, and I do that right after the cancel. A refresh that replaces another refresh needs nothing of the sort: the header stays open and the newer refresh ends it when its own response arrives.

To silence abandoned loads I call ensureActive directly after the runCatching block, before either outcome is handled. If the coroutine has been cancelled, it throws there and the coroutine ends quietly. Rethrowing every CancellationException from the failure result is the obvious alternative, but it is too broad: a timeout inside the request library may well surface as a subclass of that exception while this load is still wanted, and the header or footer would then never be ended. Asking whether this coroutine is still active separates the two cases. It also covers a response that arrived successfully just before the cancel took effect.

A request counter compared on arrival would also keep stale responses out, but it would leave the old request running to no purpose and would not deal with the destroyed fragment. Disabling load-more on the layout during a refresh covers only the gesture, whereas loadData is a public function and the initial load and the retry reach it too. The refresh layout probably holds back some overlapping gestures by itself, but I do not want the list's correctness to depend on that.

I also tie the counter to the request that was answered. launchLoad fixes requestedPage before it launches, sends that value as the page parameter, and on success sets page to requestedPage + 1. For loads that do not overlap the numbers are the ones we have today: a refresh asks for 1 and leaves 2, the next load-more asks for 2 and leaves 3. The separate reset to 1 is then no longer needed, and a response without a list still advances the counter as it does now.

Running the earlier example through the new rules, page is 3 and the load-more for page 3 is in flight when the refresh starts. The load-more is cancelled, its footer is ended and the refresh requests page 1. On success page becomes 2, the late page 3 never reaches the list, and the next load-more asks for page 2. If the refresh fails instead, page is still 3 because only a success writes it, so the next load-more asks for the page that was cut off.

One visible consequence is that a load-more requested while a refresh is running is dropped, not queued. The user has to pull again once the refresh is done. I think that is right, because the refresh decides which page comes next, and a queued request would have to wait for that decision and might turn out to be unwanted after a failure. Everything here runs on the main thread, as lifecycleScope does by default, so the checks on the two jobs and the writes to page cannot interleave halfway and need no lock.

A test should hold back responses and release them by hand. It should pin down that a refresh started during a load-more leaves only the first page in the list and page 2 as the next request, that a load-more during a refresh sends nothing and ends the footer, and that a second load-more during the first sends only one request. Destroying the fragment with a request pending should reach neither the success nor the failure handling, while an ordinary network error must still arrive there.

@@ -5,6 +5,8 @@
  * lifecycleScope and passes a non-null list to resolveData, which sorts the page and then either
  * replaces or appends the adapter content. The page and friendList fields carry state between
  * calls: a refresh always requests page 1 and resets page, so the next load-more asks for page 2.
+ * Only one load counts at a time: a refresh takes over from a running load, while a load-more gives
+ * way to it. A load that was taken over, or whose fragment is destroyed, changes nothing on screen.
  * Tapping an entry opens that user's person center by uid.
  */
 package com.zeus.stallion.vest.mvvm.view.message
@@ -27,6 +29,8 @@
 import com.zeus.stallion.vest.mvvm.view.adapter.ItemListAdapter
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import http.RxHttpFactory
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import rxhttp.wrapper.param.BaseRxHttp
@@ -42,10 +46,22 @@
     var adapter: ItemListAdapter? = null
 
     /**
-     * Next page to request on load-more. Every successful response advances it by one, even one
-     * without a list.
+     * Next page to request on load-more. A successful response sets it to the page after the one it
+     * answers, even when it carries no list.
      */
     private var page = 1
+
+    /**
+     * The latest refresh, which may have ended already. The initial load and a retry count as
+     * refreshes too.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * The latest load-more, which may have ended already. A refresh cancels it, and it never starts
+     * while a refresh is running.
+     */
+    private var loadMoreJob: Job? = null
 
     /**
      * Holds the entries of the last successful refresh. Load-more pages go straight to the adapter
@@ -119,9 +135,39 @@
     }
 
 
+    /**
+     * A refresh replaces the whole list, so it takes over from any running load. A load-more only
+     * makes sense on top of a settled list, so it gives way to whatever is still running.
+     */
+    fun loadData(isLoadMore: Boolean) {
+        if (isLoadMore) {
+            // The running load-more ends the footer itself once its response arrives.
+            if (loadMoreJob?.isActive == true) return
+            if (refreshJob?.isActive == true) {
+                // The refresh decides which page comes next, so this request is dropped.
+                mBinding.refreshLayout.finishLoadMore()
+                return
+            }
+            loadMoreJob = launchLoad(true)
+        } else {
+            if (loadMoreJob?.isActive == true) {
+                loadMoreJob?.cancel()
+                // A cancelled load no longer reports back, so its footer is ended here.
+                mBinding.refreshLayout.finishLoadMore()
+            }
+            // The header stays open for the new refresh, which ends it.
+            refreshJob?.cancel()
+            refreshJob = launchLoad(false)
+        }
+    }
+
+    /**
+     * Requests one page and applies the outcome, unless the returned job is cancelled before that.
+     */
     @OptIn(ExperimentalStdlibApi::class)
-    fun loadData(isLoadMore: Boolean) {
-        lifecycleScope.launch {
+    private fun launchLoad(isLoadMore: Boolean): Job {
+        val requestedPage = if (isLoadMore) page else 1
+        return lifecycleScope.launch {
             // runCatching turns request or parsing errors into a failure result, which is handled
             // below instead of escaping the coroutine.
             val it = runCatching {
@@ -129,20 +175,21 @@
                 // response body is parsed as FriendData.
                 RxHttpExecutor.toAwait(
                     RxHttpFactory.request("GetFriendListForLover")
-                        .addParam("page", if (isLoadMore) page else 1),
+                        .addParam("page", requestedPage),
                     BaseRxHttp.wrapResponseParser<FriendData>(typeOf<FriendData>().javaType)
                 ).await()
             }
+            // runCatching also catches the exception of a cancelled load. Such a load ends here, so
+            // that it neither touches the list nor passes for a failed request.
+            ensureActive()
             it.onSuccess {
                 if (!isLoadMore) {
                     friendList.clear()
                     mBinding.refreshLayout.finishRefresh()
-                    // a refresh reloads the first page, so paging restarts from there
-                    page = 1
-                }
-                // For example, a refresh leaves page at 2, and a load-more then asks for 2 and
-                // leaves page at 3.
-                page++
+                }
+                // For example, a refresh asks for 1 and leaves page at 2, and a load-more then asks
+                // for 2 and leaves page at 3.
+                page = requestedPage + 1
                 if (it.list != null) {
                     resolveData(it.list!!, isLoadMore)
                 } else if (isLoadMore) {
